Importing JSON data queues every unsynced lay member and church entry, including those this device created itself. When a JSON file carries this device's own changes, the import puts them in the queue again as if they were new work, and the caller cannot prevent it. Callers should be able to ask that an import leave out entries originating from this device. They should also be able to learn beforehand, without touching the queue, how many entries an import would add under either choice. Imports that don't ask for this must behave exactly as they do now.

The import walks two lists, `jsonData.entities.laicMembers` and `jsonData.entities.eglises`, and applies one test to each entry: `!entity.synced`. Everything that passes becomes a `SyncQueue` row with the entry's own `operation`, `timestamp` and `deviceId`. The origin is therefore recorded in `sourceDeviceId`, but it plays no part in deciding whether the entry belongs in the queue at all.

That matters because an entry's `synced` flag and its origin answer different questions. An unsynced entry from another device is news to this one. An unsynced entry from this device describes a change that this device already made, and probably already queued when it was made. Enqueuing it again gives the queue a second piece of work for the same change, and the next synchronisation then has to deal with it.

The present code comes close to handling this. Near the top of the import it calls `deviceIdProvider.getDeviceId()` and throws the result away. The local identifier is exactly what is needed to recognise an entry that originates here, so the missing step is to keep that value and compare it with `entity.deviceId`. No new dependency or stored field is needed.

I make the exclusion optional rather than automatic. Re-queuing local entries may be what a caller wants, for instance when restoring a file on a device whose queue has been emptied. Nothing in the import tells that case apart from an ordinary exchange between devices, so only the caller can decide. A `skipLocalEntries` parameter that defaults to false keeps every call that passes only `jsonData` valid, and keeps its outcome.

One alternative is to look at what is already pending and drop duplicates. That solves a different problem: it requires deciding when two entries are the same change, by identifier, operation, timestamp or some mix of them. It also misses a local entry that has already left the queue, because there would be nothing pending to match it against. Comparing the origin is simpler and does not depend on the current state of the queue.

Another alternative is to let the caller filter `jsonData` before passing it in. Every caller would then need the device identifier, would have to rebuild the nested structure, and would have to know which lists the import reads. The adapter already has `deviceIdProvider` and already walks those lists, so the choice belongs here.

Inside each loop I replace the single condition with a `when` that has three outcomes. A synced entry is passed over, as today. An unsynced entry whose `deviceId` equals `localDeviceId` is counted in `skippedCount` if the option is on. Anything else is enqueued with the same five values as before. The order of the branches is deliberate: a synced entry from this device never counts as skipped, because the import would not have taken it anyway.

Take a device whose identifier is "tab-A" and a file with two unsynced entries, a lay member from "tab-A" with timestamp 1000 and a church from "tab-B" with timestamp 2000. The present code enqueues both, `importCount` reaches 2, and the log says "2 entrées importées dans la SyncQueue". With the new parameter left at its default, the second branch can never match, so both rows are still enqueued and the message is the same.

With `skipLocalEntries` set to true, the same file gives one row, the church from "tab-B", and `importCount` is 1. The lay member raises `skippedCount` to 1, and a second message says "1 entrées de cet appareil ignorées". If that lay member were already marked synced, the import would still enqueue only the church, but `skippedCount` would stay at 0. I write the extra message only when the option is on, so the log of a default import does not change.

A file that contains only local entries deserves a thought. With the option on, nothing is enqueued and the import still returns true. I think that is right, because leaving those entries out is what the caller asked for and is no failure. The parameter description says so, since a caller could otherwise read true as meaning that something was added. An entry whose `deviceId` does not equal the local one, for whatever reason, is imported: when the origin is in doubt, keeping the change is safer than losing it.

The Boolean result cannot say how many entries were taken, and changing its type would break callers. More importantly, a number that arrives after the import is too late for a screen that wants to ask for confirmation first. I therefore add `countEntriesToImport`, which takes the same two arguments, reads the same two lists and returns the total. In the example it gives 2 by default and 1 with the option on. It only reads `jsonData` and the device identifier, so the queue is untouched.

The count repeats the selection rule instead of sharing it with the import. A shared helper would have to name the type of the entries in those lists or take the flag and both identifiers as separate arguments, and either is heavier than one short condition. The price is that the two must stay in step, which is a good reason to test them against each other. The count has no `catch`: if the device identifier cannot be obtained, the exception reaches the caller, because returning 0 would wrongly claim that there is nothing to import.

The failure behaviour of the import does not change. It still obtains the device identifier on every call, whichever option is chosen, so a problem there surfaces as it does now. An exception partway through still leaves the rows already enqueued in place, as the comment at the top of the function says. The comment before the final message mentions only `importCount`, so I reword it to cover both counters, since both are limited to the same two lists.

Tests should use a fixed device identifier and a file that mixes synced and unsynced entries from two devices in both lists. They should pin down that the default import enqueues every unsynced entry, that the option drops only the unsynced local ones, and that the remaining rows keep their original `timestamp` and `sourceDeviceId`. For both values of the option, `countEntriesToImport` should equal the number of `enqueue` calls made by a successful import of the same data, and should make no such call itself. A file holding only local entries should give true, a count of 0 and no enqueued row when the option is on.

@@ -113,55 +113,96 @@
 
     /**
      * Importe les données JSON dans la SyncQueue
-     */
-    suspend fun importJsonToSyncQueue(jsonData: JsonDataManager.JsonDataStructure): Boolean {
+     *
+     * @param jsonData données à importer
+     * @param skipLocalEntries si vrai, les entrées non synchronisées créées par cet appareil
+     * sont ignorées au lieu d'être remises en file
+     * @return true si réussite, même si toutes les entrées ont été ignorées
+     */
+    suspend fun importJsonToSyncQueue(
+        jsonData: JsonDataManager.JsonDataStructure,
+        skipLocalEntries: Boolean = false
+    ): Boolean {
         // Runs on the caller's dispatcher. If an exception is thrown midway, entries already
         // enqueued stay in the queue and the method returns false.
         try {
             Log.d("SyncQueueJsonAdapter", "Import JSON vers SyncQueue")
             
-            deviceIdProvider.getDeviceId()
+            val localDeviceId = deviceIdProvider.getDeviceId()
             var importCount = 0
+            var skippedCount = 0
 
             // Import des membres laïcs
             jsonData.entities.laicMembers.forEach { entity ->
-                if (!entity.synced) {
-                    // Only entries with synced false are enqueued. The device id is taken from the
-                    // entry, not from this device.
-                    val syncEntry = SyncQueue(
-                        entityType = "laic_members",
-                        entityId = extractEntityId(entity.entity),
-                        operation = entity.operation,
-                        timestamp = entity.timestamp,
-                        sourceDeviceId = entity.deviceId
-                    )
-                    syncQueueDao.enqueue(syncEntry)
-                    importCount++
+                when {
+                    entity.synced -> Unit
+                    skipLocalEntries && entity.deviceId == localDeviceId -> skippedCount++
+                    else -> {
+                        // Only entries with synced false are enqueued. The device id is taken from
+                        // the entry, not from this device.
+                        val syncEntry = SyncQueue(
+                            entityType = "laic_members",
+                            entityId = extractEntityId(entity.entity),
+                            operation = entity.operation,
+                            timestamp = entity.timestamp,
+                            sourceDeviceId = entity.deviceId
+                        )
+                        syncQueueDao.enqueue(syncEntry)
+                        importCount++
+                    }
                 }
             }
 
             // Import des églises
             jsonData.entities.eglises.forEach { entity ->
-                if (!entity.synced) {
-                    val syncEntry = SyncQueue(
-                        entityType = "eglises",
-                        entityId = extractEntityId(entity.entity),
-                        operation = entity.operation,
-                        timestamp = entity.timestamp,
-                        sourceDeviceId = entity.deviceId
-                    )
-                    syncQueueDao.enqueue(syncEntry)
-                    importCount++
+                when {
+                    entity.synced -> Unit
+                    skipLocalEntries && entity.deviceId == localDeviceId -> skippedCount++
+                    else -> {
+                        val syncEntry = SyncQueue(
+                            entityType = "eglises",
+                            entityId = extractEntityId(entity.entity),
+                            operation = entity.operation,
+                            timestamp = entity.timestamp,
+                            sourceDeviceId = entity.deviceId
+                        )
+                        syncQueueDao.enqueue(syncEntry)
+                        importCount++
+                    }
                 }
             }
 
-            // Only laicMembers and eglises are read, so importCount covers those two lists only.
+            // Only laicMembers and eglises are read, so both counters cover those two lists only.
             Log.d("SyncQueueJsonAdapter", "$importCount entrées importées dans la SyncQueue")
+            if (skipLocalEntries) {
+                Log.d("SyncQueueJsonAdapter", "$skippedCount entrées de cet appareil ignorées")
+            }
             return true
         } catch (e: Exception) {
             Log.e("SyncQueueJsonAdapter", "Erreur lors de l'import", e)
             return false
         }
+    }
+
+    /**
+     * Compte les entrées qu'un import ajouterait à la SyncQueue, sans rien y écrire
+     *
+     * @param jsonData données à examiner
+     * @param skipLocalEntries même sens que pour importJsonToSyncQueue
+     */
+    suspend fun countEntriesToImport(
+        jsonData: JsonDataManager.JsonDataStructure,
+        skipLocalEntries: Boolean = false
+    ): Int {
+        // Must select the same entries as importJsonToSyncQueue.
+        val localDeviceId = deviceIdProvider.getDeviceId()
+        val laicCount = jsonData.entities.laicMembers.count { entity ->
+            !entity.synced && !(skipLocalEntries && entity.deviceId == localDeviceId)
+        }
+        val egliseCount = jsonData.entities.eglises.count { entity ->
+            !entity.synced && !(skipLocalEntries && entity.deviceId == localDeviceId)
+        }
+        return laicCount + egliseCount
     }
 
     /**
